This test class promises to set the system properties back after it runs, but it keeps a live reference to the system properties instead of a copy. Whatever DbTestSupport sets, such as batchSize=2, or whatever a load sets through main, is therefore still in place after the class. That can change how later test classes behave, depending on which classes ran before them. A property changed during one test also carries into the next test of the class. The class should restore the real earlier state after it finishes, and each test should start from the same properties.

The class captures the system properties in `files()` with `saved = System.getProperties();` and hands them back in `restore()` with `System.setProperties(saved);`. The header comment and the intent are clear: the class takes the properties before it runs and puts them back after. The capture, though, is not a snapshot. `System.getProperties()` returns the live `Properties` object that the JVM uses, not a copy of it.

The next line calls `DbTestSupport.properties()`, which probably puts its values in with `System.setProperty`, batchSize=2 among them. If it does, the change lands in the very object that `saved` points at. When `restore()` runs after the class, it installs that same object again. Nothing is undone, and the values the class set stay for every test class that runs after it in the same JVM.

Here is a concrete case, assuming batchSize is a system property and is unset before the class. With the present lines, `saved` is the live object, and after `DbTestSupport.properties()` that object holds batchSize=2. After the class, `System.setProperties(saved)` leaves batchSize=2 in place. With a real copy taken first, the copy has no batchSize entry. Setting it back after the class makes the lookup return null again, as it did before the class.

There is also a gap inside the class. The database is emptied before each test, so every test starts from the same tables. Nothing gives the tests the same properties, though. `loaderMain` runs the loader's main with a properties file, and it is plausible that main or the loader copies some of those values into the system properties. A test might also set one itself in the future. Such a value would then reach every test that runs after it, in whatever order JUnit picks.

The fix has two snapshots. The first is taken before `DbTestSupport.properties()` runs and is set back after the class. That is the state the outside world had. The second is taken at the end of `files()`, after both `DbTestSupport.properties()` and `DbTestSupport.propertiesFile(...)` have run, so it includes whatever either of them sets. An `@After` method sets that second snapshot back after each test, next to the `@Before` that empties the database. Together they give each test the same starting point in both the tables and the properties.

One subtle point decides how the per-test reset has to work. `System.setProperties(p)` installs `p` itself as the live object. If the `@After` method installed `configured` directly, the next test's `System.setProperty` calls would write into `configured`, and the following reset would restore the polluted values. So the reset installs a fresh copy each time, and `configured` itself is never handed to the system.

For `restore()` the same concern does not arise. It runs once, and nothing in this class reads `saved` after it, so installing `saved` directly is fine and that method can stay as it is. Anything that later mutates the live object belongs to whichever class runs next.

I make the copy with a small private helper that creates a new `Properties` and calls `putAll` with the source. A one-line `clone()` with a cast would also work. The helper keeps the two call sites and the reset readable, and it says what it does. `putAll` copies the table entries but not a defaults chain. The system properties probably carry no defaults, so nothing is lost. Even if they did, `getProperty` on the installed copy would no longer see those defaults.

I considered saving and restoring only the keys that DbTestSupport is known to set, such as batchSize. The test cannot know that list: it lives in DbTestSupport and possibly in the loader. A list kept here would drift out of date silently. A whole-object copy needs no knowledge of the keys and also covers anything a load sets.

I also considered moving all the setup into `@Before` and calling `DbTestSupport.properties()` per test. That would write the properties file into the temporary folder for each test and change the class's structure for no gain. The class-level setup already produces the state each test should start from, so the snapshot after `files()` is the natural baseline.

JUnit runs the `@After` methods before `@AfterClass`, so after the last test the live properties are a copy of `configured`. `restore()` then replaces them with `saved`, which is the order wanted. The `TemporaryFolder` class rule is still torn down after the class as before, and the temporary folder and the properties path are untouched.

The comments have to follow the behaviour. The file header says the properties "are captured before the class runs and set back after it." That sentence is only true once a copy is taken, and it should now also mention the reset after each test. The class Javadoc's note that DbTestSupport sets batchSize=2 gains the fact that this holds for the class only. The field gets a comment, and so does the new `configured` field. The `files()` method gets a comment explaining why `System.getProperties()` cannot be stored directly, because the next reader would otherwise "simplify" it back.

No assertion changes and no load changes. The four tests run the same loads with the same arguments and check the same SQL results. What changes is that the properties they run under are fixed per test, and that the class leaves the JVM as it found it. The new import is `org.junit.After`, next to the existing `AfterClass` import.

To pin the behaviour, a later class in the same run can check that batchSize, or any key DbTestSupport sets, is absent after this class. Within this class, a property set in one test must no longer be visible in the next, whichever order the tests run in. With the present lines both checks would fail whenever the values go in through `System.setProperty`. With the copies they hold.

@@ -3,8 +3,10 @@
  * line, against the XML files of the cv data folder. Each test starts from an empty database. A
  * test chains several loads and then checks the tables with SQL through column(), which returns
  * the rows as one bracketed list. Status id 1 marks valid rows, 2 obsolete ones and 3 failed ones,
- * as the release rows of the first test show. System properties are captured before the class runs
- * and set back after it.
+ * as the release rows of the first test show. A copy of the system properties is taken before the
+ * class runs and set back after it, so the values DbTestSupport sets do not reach later classes; a
+ * second copy, taken once those values are set, is set back after each test, so a property that one
+ * test or load changes does not reach the next test.
  */
 package com.alvirio.nextprot.dataloader.cv;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,7 +36,8 @@
 
 /**
  * The vocabulary jobs of NextprotLoaderApp on the files of data/cv, run through main like the command line.
- * DbTestSupport sets batchSize=2.
+ * DbTestSupport sets batchSize=2 for this class only: the system properties are set back after each test and after
+ * the class.
  */
 public class CvLoaderJobsTest {
 
@@ -50,18 +54,31 @@
    */
   private static final String SEQUENCE_VARIANT_ANCESTORS = "[annotation, feature, variant]";
 
+  /**
+   * A copy of the system properties as they were before the class, without what DbTestSupport sets;
+   * set back after the class.
+   */
   private static Properties saved;
+  /**
+   * A copy of the system properties once DbTestSupport has set its values; a fresh copy of it is set
+   * back after each test.
+   */
+  private static Properties configured;
   private static String repository;
   private static String properties;
 
   @BeforeClass
   public static void files() throws Exception {
-    saved = System.getProperties();
+    // A copy, not System.getProperties() itself: that is the live object, which the properties set
+    // below would change as well, so setting it back after the class would undo nothing.
+    saved = copy(System.getProperties());
     DbTestSupport.properties();
     // All loads resolve their file names against the data/cv folder.
     repository = new File(dataDir(), "cv").getPath();
     // Written once into the temporary folder and passed to every load.
     properties = DbTestSupport.propertiesFile(tmp.getRoot());
+    // Taken after the two calls above, so each test starts from the values they set.
+    configured = copy(System.getProperties());
   }
 
   @AfterClass
@@ -74,6 +91,14 @@
     // Loads add to whatever rows are already there, so each test needs an empty database to start
     // from.
     DbTestSupport.emptyDatabase();
+  }
+
+  @After
+  public void reset() {
+    // Like the empty database, the same properties for every test. A fresh copy each time, because
+    // the installed object becomes the live one, and what the next test sets must not reach
+    // configured itself.
+    System.setProperties(copy(configured));
   }
 
   /**
@@ -239,6 +264,13 @@
     loaderMain(repository, properties, args);
   }
 
+  /** A copy of the given properties, which later changes to either one do not reach. */
+  private static Properties copy(Properties from) {
+    Properties to = new Properties();
+    to.putAll(from);
+    return to;
+  }
+
   /** The names of the ancestors (cv_term_paths) of a term. */
   private static String ancestors(String name) throws Exception {
     // order by 1 sorts the names alphabetically, for example [binding, molecular_function].
